An auto-complete field that allows custom values loses what the user typed whenever its data store reloads with a different element set. During init, the stored value under the field's id is dropped as soon as the store reports changed elements. That rule makes sense when the value had to come from the suggestions. It makes no sense when free text is accepted, because such a value is still valid whatever the suggestions are. Fields with allow-custom enabled should keep their stored value across such reloads. Fields without it should keep today's behaviour.

Today `init` does two things in order. It calls `dataStore.init(environment)`, then asks `dataStore.elementsIsChange()`. If the answer is true, it removes the entry under `id` from `environment.getData()`. The comment above those lines gives the intent: a value chosen against the old element set should not survive a reload. The header comment of the class says the same in general terms. Neither the condition nor the comments look at `allowCustom`, even though the field carries that flag and both parsers set it from the `allow-custom` attribute.

That is where the bug lies. With `allowCustom` false, every stored value is by definition one of the store's elements. Once the element set changes, the value may no longer be offered, so dropping it is the safe choice. With `allowCustom` true, the stored value may be arbitrary text the user typed, which was never tied to any element. It is also an acceptable answer no matter what the store now holds, because the field accepts anything. Throwing it away only because the suggestions changed discards valid input and makes the user type it again.

Take an address field with `allowCustom` true. The user typed "building 5, entrance 2" earlier, and on this init the store reloads and `elementsIsChange()` returns true. Under the present lines the entry under `id` is removed and the field comes back empty. Under the new lines the entry stays. Now take the same field with `allowCustom` false, a value picked from the list and the same changed store. The entry is removed both now and after the fix. With an unchanged store nothing is removed in either case, as before.

The fix is to make the removal depend on both facts. I put that decision in a small private method that takes the store's answer and returns whether the stored value is stale. I place it next to the `allowCustom` accessors because it is really a statement about what that flag means for the stored value. Keeping it out of the body of `init` also keeps `init` about sequencing: load the store, ask it, act.

One alternative the code suggests is to skip `dataStore.elementsIsChange()` entirely when `allowCustom` is true, since its answer no longer matters then. I avoid that. The name reads like a query, but it is probably tied to the load that just happened and may reset or consume internal state in some store implementations. If one path stopped calling it, the store could see a different sequence of calls depending on a field flag. So `init` still calls `init` and then `elementsIsChange()` unconditionally, in the same order. Only the use of the answer changes.

Another alternative is to compare the stored value against the new element set and drop it only if it is gone. That would also help fields without custom values. But nothing in this class exposes the store's elements or how a stored value maps onto them, so it would mean guessing at the `DataStore` contract. That is a larger change than the problem needs.

Edge cases are few. `optional` plays no part: an optional field with a stale picked value still loses it, as before. `dataStore` must still be set before `init`, and the existing note on that field stays true. The `@JsonInclude(NON_DEFAULT)` handling of `allowCustom` is untouched, so serialised fields look the same. A field deserialised without the property gets `allowCustom` false and keeps the old removal behaviour.

One comment becomes false and has to be fixed: the class header, which says the stored value is dropped whenever the elements change. I also extend the javadoc on `allowCustom` to state that it protects the stored value across reloads, since that is now part of what the flag means. A test should use a store stub whose `elementsIsChange()` returns true and check that the entry under `id` survives with `allowCustom` true and is removed with it false. With the stub returning false, the entry should remain in both cases. The test should also assert that `elementsIsChange()` is called exactly once per `init` either way.

@@ -3,7 +3,8 @@
  * characters, item limit, ordering, optional and custom-value flags, example value), and a
  * DataStore supplies the suggestions. The constructor fixes the field type. init hands loading to
  * the store, and when the store reports that its elements changed, it drops this field's stored
- * value from the environment data.
+ * value from the environment data, unless custom values are allowed, in which case the stored value
+ * is kept because it need not come from the store's elements.
  */
 package ru.torteza.input.model.field.autocomplete;
 
@@ -28,6 +29,8 @@
     private boolean optional;
     /**
      * With NON_DEFAULT, Jackson leaves this flag out of the JSON while it is false.
+     * When true, a reload of the store that changes its elements keeps the stored value, since a
+     * custom value is valid whatever the suggestions are.
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private boolean allowCustom;
@@ -99,6 +102,19 @@
         this.allowCustom = allowCustom;
     }
 
+    /**
+     * Decides whether the value stored under id must be discarded after the store has been
+     * loaded. A value picked from the suggestions becomes stale once the element set changes,
+     * but when custom values are allowed any stored text is still an acceptable answer, so a
+     * change of the suggestions alone gives no reason to throw it away.
+     */
+    private boolean storedValueIsStale(boolean elementsChanged) {
+        if (!elementsChanged) {
+            return false;
+        }
+        return !allowCustom;
+    }
+
     public String getExampleValue() {
         return exampleValue;
     }
@@ -111,8 +127,11 @@
     public void init(ModelEnvironment environment) throws InitException {
         // The store is loaded first so that elementsIsChange reflects this call; removing the
         // entry under id keeps a value chosen against the old element set from surviving a reload.
+        // The store is asked even when custom values are allowed, so it always sees the same calls;
+        // only the decision to drop the stored value depends on allowCustom.
         dataStore.init(environment);
-        if (dataStore.elementsIsChange()) {
+        boolean elementsChanged = dataStore.elementsIsChange();
+        if (storedValueIsStale(elementsChanged)) {
             environment.getData().remove(id);
         }
     }
